Unparcelling a contact record breaks as soon as the stored string array is not exactly six entries long. A record written by a build with one field more or fewer, or an array that was written as null, makes the read throw, and the whole screen that receives it fails. The six positions are also repeated as bare numbers in two separate methods, so adding a field means keeping two hand-written index lists in step. Unparcelling should instead take whatever fields the parcel carries and leave the missing ones empty. The field layout should be defined once. Ordinary round-trips must behave exactly as today.

The record moves across a Parcel as a single string array. writeToParcel builds a `new String[6]`, puts name, street, city, country, phone number and phone type into indices 0 through 5, and calls `dest.writeStringArray(data)`. The private constructor builds its own `new String[6]` and hands it to `incomingParcel.readStringArray(data)`, then copies indices 0 through 5 back into the fields. The comment above that read already says the weak point: readStringArray into a caller-sized array throws when the stored length differs, so the sizes must match.

That is fragile in two ways. The first is the hard failure. The stored array length is whatever the writer chose, and the reader insists on exactly six. A parcel carrying five strings, perhaps from a build that predates phone type, makes the constructor throw rather than fill five fields. A parcel carrying seven strings, from a build that gained a field, throws too, even though every field this class knows about is present. A null array is written as a length of -1, and that can never equal six, so it throws as well. Because the throw happens after the length is read but before the strings, the rest of the enclosing parcel is probably left unread and out of position.

The second weakness is the layout. It lives in two places as magic numbers: the literal 6 twice, and the indices 0 to 5 once on each side. The existing comment in writeToParcel tells the next maintainer to widen both arrays and both index lists. Nothing makes those lists agree, and a slip such as swapping 2 and 3 on one side would still compile. It would quietly put the city into the country field.

I want the reading side to accept any stored length. Android already offers `createStringArray()`, which reads the stored length and allocates an array of exactly that size. It returns null when the stored length is negative. Reading through it consumes every element the writer put there, so the parcel cursor ends up right after the record whatever the length was. That is what keeps a longer array from disturbing values that follow it in the same parcel.

On top of that I add a small private static `readSlot(String[] data, int index)`. It returns null when the array is null or when the index is at or past its length, and otherwise returns the element. Each field is assigned through it. Missing slots become null, which every field already allows: the class comment says each is nullable, and the dialog that shows contacts already null-checks the street and the phone number before using them.

For the layout I introduce private constants SLOT_NAME through SLOT_PHONE_TYPE with the values 0 to 5, plus SLOT_COUNT of 6. Both methods index through the same names, and writeToParcel sizes its array with SLOT_COUNT. Adding a field then takes one new constant, a larger SLOT_COUNT, and one line on each side. The read side needs no size at all any more.

I considered other ways to do this and rejected them. One is writing each field with its own writeString call, which would make the layout obvious. But it changes the bytes a parcel holds, and anything that receives these records from another process would stop understanding them. The same objection applies to prefixing a version number.

Another is wrapping the existing readStringArray in a try/catch and leaving the fields null on failure. That still discards all six values when only one is missing. It also leaves the cursor stranded after the length word, which is worse than the throw.

The format written stays byte for byte the same: writeStringArray with six entries in the same order. createStringArray reads exactly what readStringArray used to accept, so every ordinary round-trip behaves as before.

Some concrete values show the difference. Take a parcel holding the five strings "Ana", "1 Main St", "Lisbon", "PT" and "555". Today the constructor allocates six slots, sees a stored length of 5 and throws, so no record is produced. With the new lines, createStringArray returns a five-element array. Name is "Ana", street "1 Main St", city "Lisbon", country "PT", phone number "555", and readSlot returns null for SLOT_PHONE_TYPE because 5 is not below the length 5.

For a seven-element array whose last entry is "primary" and whose first six are the usual fields, today's code throws again. The new code fills all six fields and ignores index 6, and the cursor ends up after "primary". For a normal six-element array, both versions produce identical fields.

The null case follows the same pattern. A length of -1 throws today. With the new lines createStringArray returns null and readSlot yields null for every field, giving an empty record, just as the public no-argument constructor does.

Comments have to follow the change. The comment above the read describes a size constraint that no longer exists, so it is replaced with one that explains why createStringArray tolerates any length. The comment in writeToParcel about widening both arrays and both index lists becomes untrue; it now points to the SLOT_ constants and SLOT_COUNT instead. The class Javadoc says the order in the two methods must match, and I rewrite it to say the layout is defined once and to describe how short and long arrays are handled. The header says the constructor unpacks the array slot by slot, and I adjust it to say it unpacks whatever slots the parcel carries.

Nothing public changes. The getters, setters, CREATOR, describeContents and the no-argument constructor keep their signatures. The adapter that builds records with setters is untouched, and the profile test that writes a record and reads it back with readParcelable still gets the same six values.

A test should pin down the new tolerance directly, by hand-writing string arrays into a Parcel and reading them through CREATOR. A five-element array should give a null phone type with the other five fields intact. A seven-element array followed by an int should give the six fields and still let that trailing int be read correctly, which proves the cursor lands in the right place. A parcel written with writeStringArray(null) should give a record whose six getters all return null. The existing full round-trip should stay as it is, guarding the unchanged write order.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder whose six string fields are set and read through getters and setters.
  * Records cross Android Parcels via CREATOR: writeToParcel packs the fields into a six-slot array,
- * and the private constructor unpacks it slot by slot.
+ * and the private constructor unpacks whatever slots the parcel actually carries.
  */
 package com.syrelor.meridian;
 
@@ -9,8 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * A contact's name, address lines and phone, each nullable, parcelled as one string array. The
- * order in writeToParcel and in the Parcel constructor must match.
+ * A contact's name, address lines and phone, each nullable, parcelled as one string array. Both
+ * writeToParcel and the Parcel constructor address the array through the SLOT_ constants, so the
+ * layout is defined once. An array with fewer slots leaves the missing fields null, and extra
+ * trailing slots are ignored.
  */
 public class StringRecord  implements Parcelable{
     private String name;
@@ -20,21 +22,31 @@
     private String phoneNumber;
     private String phoneType;
 
+    // Positions of each field in the parcelled string array. SLOT_COUNT is the number of slots
+    // written; a new field takes the next index and raises SLOT_COUNT by one.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ADDRESS_STREET = 1;
+    private static final int SLOT_ADDRESS_CITY = 2;
+    private static final int SLOT_ADDRESS_COUNTRY = 3;
+    private static final int SLOT_PHONE_NUMBER = 4;
+    private static final int SLOT_PHONE_TYPE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public StringRecord() {
 
     }
 
     private StringRecord(Parcel incomingParcel) {
-        // readStringArray into a caller-sized array throws when the stored length differs, so this
-        // size must equal the one written.
-        String[] data = new String[6];
-        incomingParcel.readStringArray(data);
-        name = data[0];
-        addressStreet = data[1];
-        addressCity = data[2];
-        addressCountry = data[3];
-        phoneNumber = data[4];
-        phoneType = data[5];
+        // createStringArray sizes the array from the length stored in the parcel, so a shorter,
+        // longer or null array is unpacked as far as it goes instead of throwing, and every stored
+        // element is consumed so later values in the parcel still line up.
+        String[] data = incomingParcel.createStringArray();
+        name = readSlot(data, SLOT_NAME);
+        addressStreet = readSlot(data, SLOT_ADDRESS_STREET);
+        addressCity = readSlot(data, SLOT_ADDRESS_CITY);
+        addressCountry = readSlot(data, SLOT_ADDRESS_COUNTRY);
+        phoneNumber = readSlot(data, SLOT_PHONE_NUMBER);
+        phoneType = readSlot(data, SLOT_PHONE_TYPE);
     }
 
     public String getName() {
@@ -93,15 +105,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slots 0 to 5 hold name, street, city, country, phone number and phone type; adding a
-        // field means widening both arrays and both index lists.
-        String[] data = new String[6];
-        data[0] = name;
-        data[1] = addressStreet;
-        data[2] = addressCity;
-        data[3] = addressCountry;
-        data[4] = phoneNumber;
-        data[5] = phoneType;
+        // Slots SLOT_NAME to SLOT_PHONE_TYPE hold name, street, city, country, phone number and
+        // phone type; adding a field means a new SLOT_ constant, a larger SLOT_COUNT and one line
+        // here and in the Parcel constructor.
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_NAME] = name;
+        data[SLOT_ADDRESS_STREET] = addressStreet;
+        data[SLOT_ADDRESS_CITY] = addressCity;
+        data[SLOT_ADDRESS_COUNTRY] = addressCountry;
+        data[SLOT_PHONE_NUMBER] = phoneNumber;
+        data[SLOT_PHONE_TYPE] = phoneType;
         dest.writeStringArray(data);
     }
 
@@ -117,4 +130,15 @@
             return new StringRecord[size];
         }
     };
+
+    /**
+     * Returns the string at index in data, or null when data is null or too short to hold that
+     * slot, which is what a parcel written with fewer fields yields.
+     */
+    private static String readSlot(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
 }
